The start command always draws its screenshot at 1080x1920 and always writes it to target/start-screen.png, which must already exist as a directory or the run fails at the very end. Checking how the opened screen looks at another size, or keeping several screenshots side by side, means editing the test. Let the start.width and start.height system properties choose the screenshot size and start.screenshot its path. Unset properties keep today's size and path. Create missing parent directories. Reject a size that is not a positive whole number before the app is launched.

The start test launches the splash, advances the main looper, builds the activity the splash asked for and then renders its decor view. The rendering part is fixed in two ways. The numbers 1080 and 1920 appear literally in the measure specs, in the layout call and in Bitmap.createBitmap. The output goes to the literal "target/start-screen.png", and the comment above the FileOutputStream admits that the run throws FileNotFoundException if target does not exist. The final println repeats the same literal. Anyone who wants a smaller phone, a landscape shape or a second screenshot next to the first has to change the source.

The natural knob for a command that is run as a test is a system property. There is no main method and no argument list. The test runner is the entry point. So I read start.width, start.height and start.screenshot. If a property is absent or blank, the value it replaces today applies: 1080, 1920 and target/start-screen.png. I keep those values as named constants next to the property names, so the header comment, the javadoc and the code agree on one source. The build probably has to forward -D options from the command line to the forked test JVM, and that still has to be checked. The test itself only depends on System.getProperty.

I read all three values at the very top of start(), before the stub server URL is printed and before ActivitySplash is built. A typo such as start.width=abc should not cost a full launch and ten simulated seconds before it surfaces. It should fail at once with a message that names the property. Integer.getInteger would be shorter, but it silently falls back to the default on an unparsable value. The user would then get a 1080-wide picture and believe the option had worked. So a small helper, sizeProperty, parses the value itself. It trims the value and wraps a NumberFormatException in an IllegalArgumentException that says "start.width must be a whole number of pixels". It also rejects zero and negative numbers, because Bitmap.createBitmap would refuse those anyway, and much later, with a less helpful message.

The measuring comment says the view is laid out at exactly the bitmap's size so that draw covers every pixel. That stays true as long as the same width and height feed measure, layout and createBitmap. I therefore replace all three pairs of literals with the two local variables, and the comment needs no change.

For the output path, relative paths still resolve against the working directory, as before. The new part is that missing parent directories are created. I take the absolute file's parent, because a bare name such as "shot.png" has no parent in relative form. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. Otherwise the user sees a bare FileNotFoundException from the stream. This also removes the old requirement that target must already exist, so the comment describing that requirement is replaced with one that describes the new behaviour.

I keep the printed line as "Screenshot: " followed by the trimmed path string as configured, not File.getPath(). On Windows File would turn the separators into backslashes, and the default run would then print something different from today. With the string itself, a run with no properties prints the same "Screenshot: target/start-screen.png" as now.

With no properties set, the new lines give a width of 1080 and a height of 1920. The bitmap is 1080x1920, the file is target/start-screen.png and the last line is unchanged. The only difference is that a missing target directory is created instead of failing. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/shots/small.png, the present code ignores all three. It draws 1080x1920 into target/start-screen.png. The new code measures and lays out the decor view at 720x1280, creates target/shots and writes target/shots/small.png. It prints "Screenshot: target/shots/small.png".

Edge cases are mostly about bad input. start.width=0 now stops before the splash with "start.width must be positive, got 0". start.height=-5 stops the same way. A blank start.screenshot falls back to the default instead of trying to open an empty path. A path whose parent exists as a plain file makes mkdirs fail, and the run then reports that directory. Very large sizes are allowed. They only cost memory, and I see no reason to cap them here.

The header comment at the top of the file names the fixed size, and the class javadoc names the fixed path. Both need to describe the properties and the defaults now, or they would mislead the next reader. I need java.io.File and java.io.IOException as new imports. Nothing else in the file changes. The texts walk, the launch sequence and the looper timings stay as they are.

A check of this would run the command once without properties and confirm that a 1080x1920 PNG appears at the old path, even after target has been deleted. It would then run with a custom size and a nested path and read the PNG header to confirm the new dimensions. Finally it would pass a non-numeric and a zero width and confirm that the IllegalArgumentException names the property and comes before "Stub server:" is printed.

@@ -3,7 +3,8 @@
  * server and a granted location fix are set up before the splash is created. The main looper's
  * clock is then advanced so the splash's timers fire, and the activity the splash asked for is
  * built from the intent it recorded. That screen's visible texts are printed, and its decor view
- * is drawn into a 1080x1920 bitmap that is saved as a PNG file.
+ * is drawn into a bitmap, 1080x1920 unless the start.width and start.height system properties say
+ * otherwise, that is saved as a PNG file at target/start-screen.png or at the path in start.screenshot.
  */
 package com.telvatro.consumerapp;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -32,14 +35,29 @@
 /**
  * The start command (README): starts the stub server, launches the app from ActivitySplash as a phone
  * would, lets the splash timers run, prints the screen that opened with its visible texts and writes a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. The system properties start.width and start.height choose the
+ * screenshot's size in pixels (1080x1920 by default) and start.screenshot chooses its path; missing
+ * parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WIDTH_PROPERTY = "start.width";
+    private static final String HEIGHT_PROPERTY = "start.height";
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so that a mistyped property fails at once.
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY);
+        screenshotPath = screenshotPath == null || screenshotPath.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT : screenshotPath.trim();
         System.out.println("Stub server: " + TestSupport.server().url());
         TestSupport.locationFix(19.076, 72.8777);
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -59,17 +77,44 @@
         View root = screen.getWindow().getDecorView();
         // Measured and laid out at exactly the bitmap's size, so that draw covers every pixel of
         // it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories are
+        // created, so a path under a directory that does not exist yet works too.
+        File screenshot = new File(screenshotPath);
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
+    }
+
+    /**
+     * The value of the named system property as a size in pixels, or the fallback when the property
+     * is unset or blank. A value that is not a positive whole number is rejected with the property's
+     * name in the message.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     /**
